The app keeps the ids of the opened categories as a bare list, so every screen must work out for itself which category is on view and how to step back up. Offer both as shared operations that also cope with no category being open.

`arrayCat` holds category ids from the top level down to the one on view, and a public `ArrayList<Integer>` is all a screen gets. The order has a meaning, stated in the comment, but nothing acts on it. Anyone who wants the category on view has to take the last element by index, and anyone going back has to remove that element and read the list again. Both steps need a check for an empty list, since index `size() - 1` is then -1 and the list throws.

I put the two operations next to the shared state, as `currentCategory()` and `leaveCategory()`. Removal deserves one home in particular: on a list of `Integer`, `remove` with an `int` takes a position, while `remove` with a boxed value takes an element, so an id passed as an `int` is silently treated as an index. A separate class for the path would be tidier, but `arrayCat` is public and other screens probably fill it directly, so I keep the field with its type and name and let the methods work on whatever it holds at that moment.

With `arrayCat` holding 3 and 14, a screen today must write the lookup itself to get 14; `currentCategory()` gives 14 and leaves the list alone. `leaveCategory()` drops 14 and returns 3. Called again, it empties the list and returns `NO_CATEGORY`, which is -1. On an empty list the handwritten lookup throws, whereas both methods return `NO_CATEGORY`, and repeated back steps do no harm. I prefer a named value to null because the result stays a plain `int` that nobody unboxes by accident. I assume real category ids are never negative, which still has to be checked against the server's data.

Nothing changes for code that reads or fills the list directly. A test should pin down the paths with two, one and no ids, that asking for the current category does not alter the list, and that leaving removes the last position even when the id is itself a valid index, such as 0 in a list of 5 and 0. It should clear `arrayCat` between cases, because the field is static.

@@ -66,6 +66,10 @@
      * Category ids from the top level down to the one on view.
      */
     public static ArrayList<Integer> arrayCat = new ArrayList<>();
+    /**
+     * Stands for the category on view while arrayCat is empty.
+     */
+    public static final int NO_CATEGORY = -1;
     public static boolean FROM_REORDER = false;
     public static boolean IS_USERLOGGED_OUT = false;
     public static boolean enableback = false;
@@ -74,4 +78,21 @@
     public static boolean isNewUserRegistered = false;
     public static boolean showCurrentOrder = false;
     public static boolean toConfirmOrders = false;
+
+    /**
+     * Id of the category on view, or NO_CATEGORY if none is open.
+     */
+    public static int currentCategory() {
+        return arrayCat.isEmpty() ? NO_CATEGORY : arrayCat.get(arrayCat.size() - 1);
+    }
+
+    /**
+     * Steps up one level and returns the id of the category then on view.
+     */
+    public static int leaveCategory() {
+        if (!arrayCat.isEmpty()) {
+            arrayCat.remove(arrayCat.size() - 1);
+        }
+        return currentCategory();
+    }
 }
